People who turn off animations in their device settings still see every new map ad card slide in from the right, because the list ignores that choice. Cards should simply appear in place for them, without the slide-in. Everyone else should keep today's entrance.

animateItemEntrance has one condition, position > lastAnimatedPosition. Once it holds, the card's view always gets ads_slide_from_right_fade_in through startAnimation. That is the older view animation mechanism, and as far as I know the system animator duration scale does not shorten or cancel it, unlike property animators. So a user who has set the scale to zero, probably because motion bothers them, still gets sideways movement for each new card. The adapter has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and skip startAnimation only when it is exactly zero, with 1f as the default if the device has no stored value. A constructor flag or a setter would push the decision onto MapAdsFragment, which builds the adapter with just an activity and itself as the listener, and it would do nothing until someone wired it up. ValueAnimator.areAnimatorsEnabled answers nearly the same question but needs API 26, and I would have to check the minimum version before relying on it. Reading the value at the moment a new position is reached also means a change in settings takes effect from the next new card, and rebinds of earlier positions never reach the lookup.

The position still has to be recorded when the animation is skipped. Take lastAnimatedPosition at 4 and a bind of position 5 with the scale at 0: today the card slides in and 5 is stored; afterwards the card just appears and 5 is stored all the same. If it stayed at 4, turning animations back on and scrolling back to 5 would slide in a card the user has already seen. With the scale at 1, or at 0.5, position 5 animates and is stored as it is now, and position 3 plays nothing in either case. The field's comment speaks of positions that have played the animation, so it needs to cover skipped ones too.

A test should set the scale to zero, bind a position above 0 and check that the item view has no animation, then restore the scale and check that rebinding that position still plays nothing while the next one does. An unset scale should animate. I leave the photo's loading transition out of this, since the sliding card is the movement at issue.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
      */
     private final List ads;
     /**
-     * Highest position that has played the entrance animation. The check is strictly greater, so
+     * Highest position that has played the entrance animation, or skipped it because the device
+     * has animations turned off. The check is strictly greater, so
      * starting at 0 means position 0 itself never animates.
      */
     private int lastAnimatedPosition = 0;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Animate specific item with the slide_from_right_fade_in animation if it's new.
+     * Animate specific item with the slide_from_right_fade_in animation if it's new and the device
+     * has animations turned on.
      *
      * @param view  The holder view
      * @param position The holder adapter position.
@@ -84,9 +87,21 @@
         // With items 0 to 4 already shown, binding 5 animates and stores 5; rebinding 3 after
         // scrolling back plays nothing.
         if (position > lastAnimatedPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ads_slide_from_right_fade_in));
+            if (areAnimationsEnabled(view.getContext())) {
+                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ads_slide_from_right_fade_in));
+            }
+            // Stored even when skipped, so a card already seen never slides in later.
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here. A
+     * scale of 0 means the user turned animations off; an unset scale counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
